A button only checks that some button still sits at its stored partner position. If that button was replaced or links elsewhere, presses still drive it. Removing the first button also wipes that button's real link. A link should count only when both buttons point at each other.

When it syncs, syncLinkedPartner reads the stored linkedPos and checks only that the block there is a ButtonBlock. Its own comment admits that a different ButtonBlock placed there later is treated as the partner. The removal path in m_6810_ has the same gap. It fetches the ButtonBlockEntity at linkedPos and calls partner.setLinkedPos(null) without checking that this partner points back at pPos. Links are normally mutual, because tryAutoLink sets both sides and removal clears the other side. A one-sided link can still survive, for example when removal runs with pIsMoving set, which skips the whole cleanup, or when the entity is missing at removal time. After that, the stale side keeps steering whatever button later occupies that spot.

I want one rule in both places: a link is valid only when the entity at linkedPos holds selfPos as its own linked position. In syncLinkedPartner, a button there that does not link back is handled like a non-button. The stale reference is cleared and nothing is powered. In m_6810_, the partner's link is cleared only when it points at the block being removed. I could instead re-run tryAutoLink on every sync, but that would scan and relink as a side effect of a press. The back-link check is cheaper and keeps pressing free of relinking.

As an example, take a button at 0,64,0 with linkedPos 0,64,2, where the button now at 0,64,2 has linkedPos 0,64,5. Today a press powers 0,64,2 and strongly powers its wall. Breaking 0,64,0 clears 0,64,2's link and leaves 0,64,5 holding a one-sided link. With the check, the press clears 0,64,0's link and leaves 0,64,2 alone, and the removal leaves the 0,64,2 and 0,64,5 pair intact. Mutual pairs behave exactly as before, including the pulse switch-off in m_6810_, which still goes through syncLinkedPartner.

The comment that says the partner's link and entity are not read has to change, because the link is now read, though still never followed. Tests should cover three cases. A stale one-sided link is cleared on press without powering the other block. A mutual link still mirrors. Breaking a button with a stale link leaves the other pair linked.

@@ -339,17 +339,19 @@
      * but its BlockEntity does not call syncLinkedPartner in return).
      */
     private void syncLinkedPartner(Level level, BlockPos selfPos, boolean powered) {
-        // Only this button's stored link is followed. The partner's own link and entity are not
-        // read, so one call never bounces back.
+        // Only this button's stored link is followed. The partner's link is checked but never
+        // followed, so one call never bounces back.
         if (!(level.m_7702_(selfPos) instanceof ButtonBlockEntity self)) return;
         BlockPos linkedPos = self.getLinkedPos();
         if (linkedPos == null) return;
 
         BlockState linkedState = level.m_8055_(linkedPos);
-        // Any non-button at linkedPos ends the link. A different ButtonBlock placed there later is
-        // treated as the partner.
-        if (!(linkedState.m_60734_() instanceof ButtonBlock)) {
-            // Partner was removed — clear stale reference
+        // Any non-button at linkedPos ends the link, and so does a button that does not link
+        // back to selfPos (for example one placed there later).
+        if (!(linkedState.m_60734_() instanceof ButtonBlock)
+                || !(level.m_7702_(linkedPos) instanceof ButtonBlockEntity partner)
+                || !selfPos.equals(partner.getLinkedPos())) {
+            // Partner was removed or replaced — clear stale reference
             self.setLinkedPos(null);
             return;
         }
@@ -376,9 +378,11 @@
 
             // Clear the partner's link so it stops receiving power updates from us
             if (!pLevel.m_5776_() && pLevel.m_7702_(pPos) instanceof ButtonBlockEntity self) {
-                // The partner is unlinked so a later button placed near it can link to it.
+                // The partner is unlinked so a later button placed near it can link to it. A button
+                // at linkedPos that links elsewhere is not our partner and keeps its own link.
                 BlockPos linkedPos = self.getLinkedPos();
-                if (linkedPos != null && pLevel.m_7702_(linkedPos) instanceof ButtonBlockEntity partner) {
+                if (linkedPos != null && pLevel.m_7702_(linkedPos) instanceof ButtonBlockEntity partner
+                        && pPos.equals(partner.getLinkedPos())) {
                     if (pState.m_61143_(POWERED)
                             && (pState.m_61143_(PULSE_MODE) || pLevel.m_8055_(linkedPos).m_61143_(PULSE_MODE))) {
                         // A pulse's off-tick dies with this block, and a powered pulse-mode partner
